Applying a sharing selection, or removing sharing altogether, rewrites read states in place and tells the caller nothing. A sharing dialog cannot learn which users and groups were actually granted or revoked, nor find out beforehand whether the current selection would change anything. It therefore cannot skip a needless save or warn about pending changes without repeating the grant and revoke rules itself. Let callers get the affected identities, both after applying or removing sharing and ahead of applying a selection without modifying anything. Existing calls must keep compiling, and the resulting read states must stay as they are.

Today reconcileSharing walks the original list and, for each identity, either revokes or grants depending on whether the identity is in the updated list. removeSharing does the revoking half only. Both are void, and both change the IdentityInfo objects directly. Once they return, the evidence of what they did is gone: an identity with read state 3 may have just been revoked or may have been at 3 all along, and nothing distinguishes the two.

That matters because the decision is not trivial. An unselected identity is touched only when its read state is 1 and it is explicitly privileged. A selected identity is touched whenever that combination does not hold. A dialog that wants to know whether the user has changed anything must either copy that rule or snapshot every read state and compare. Copying it is the worse option, since the rule then lives in client code with no link back to this class.

The two dialogs that use these methods call them separately for users and for groups, and ignore any result because there is none. Changing void to List is therefore compatible at source level: a call used as a statement still compiles and still does the same work. Classes compiled against the void signatures do need recompiling, which an ordinary full build should take care of.

For the result I choose a list of the affected IdentityInfo entries rather than a boolean or a count. A boolean answers whether to save, but not whom to name in a confirmation. A list covers both, since isEmpty() gives the yes or no. The entries are the very objects from the original list, in the order they are met, so a caller can match them against what it already displays.

I also consider extra output arguments, one for granted and one for revoked, in the manner of parsePermissions. That would force a different parameter list on callers that do not care. The direction is recoverable anyway: after applying, a reported entry has read state 1 if it was granted and 3 if it was revoked. Ahead of applying, membership in the updated list says the same thing. One returned list is enough.

Knowing the outcome in advance needs its own method, because reconcileSharing must go on modifying its input. findSharingChanges takes the same two lists and only reads them. I do not make reconcileSharing call it and then walk the result, since that would test membership in a first pass and write in a second. Keeping the decision and the write together for each entry preserves the present sequence, which is the safer course given that I do not know what IdentityInfo bases equals() on.

The nested branches in reconcileSharing reduce to one comparison. Unselected and explicitly shared means revoke; selected and not explicitly shared means grant; the other two combinations do nothing. So an entry changes exactly when being selected differs from being explicitly shared. Writing it that way in both the applying and the read-only method makes it easy to see that they agree. The state written is then 1 when the entry is selected and 3 when it is not.

The test for read state 1 together with explicit privilege is spelled out four times at present, twice in parsePermissions and once in each branch or loop that revokes, with a negated form for granting besides. Since the reported changes must follow exactly the same notion of shared that preselects users and groups, I move it into a private isExplicitlyShared and use that everywhere. The bare 1 and 3 become READ_GRANTED and READ_REVOKED, with their values unchanged.

Take three identities: A with read state 1 and explicit privilege, B with read state 3 and no explicit privilege, C with read state 1 and no explicit privilege. With B and C selected, the present code sets A to 3, B to 1 and C to 1, and returns nothing. The new code writes the same three values and returns A, B, C. With only A selected, neither version writes anything, and the new one returns an empty list, which is the signal a dialog needs to skip a save.

C deserves a decision. Its number is 1 before and 1 after, so a comparison of values would call it unchanged. But the present code deliberately calls setReadState(1) on it, and parsePermissions leaves such an identity unselected, so its being selected is a real choice by the user. I report it, and the method comment says so. Dropping it would let a dialog discard a requested explicit grant as if nothing had happened, a worse error than one extra entry.

There is a limit to asking again after applying. setReadState probably does not alter the explicit privilege flag, so B and C would still count as changes if the same selection were checked a second time on the same objects. A revoked entry such as A would not, because its state is then 3. The check is meaningful against freshly parsed permissions, before applying, and that is how a caller should use it. Likewise, calling removeSharing and then reconcileSharing on one list reports each step on its own, not the net effect.

removeSharing keeps its loop and its rule, and simply collects what it revokes. For A, B and C it sets A to 3 and returns only A; B and C are left alone, as now. I could express it as reconcileSharing with an empty selection, since the rule is the same, but the direct loop is shorter to read and already has a comment stating the equivalence. The lists stay raw and the loops use Iterator, like the surrounding code.

Tests should pin down the four combinations of selected and explicitly shared, plus C's case of read state 1 without privilege, checking both the final state and the returned entries. For each, findSharingChanges should return the same entries that reconcileSharing then returns, and leave every read state as it was. An empty original list should give an empty result, never null. For removeSharing, one explicit grant among other entries should be the only one returned. parsePermissions should select the same users and groups as before.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.mfg.queueapi.client.IdentityInfo;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.WarrantyAnalysisApplication;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,6 +12,12 @@
  */
 public class SharingUtil 
 {
+    /** Read state of an identity that is granted read access. */
+    private static final int READ_GRANTED = 1;
+
+    /** Read state given to an identity when its explicit grant is revoked. */
+    private static final int READ_REVOKED = 3;
+
     /**
      * Parse a list of permissions into separate user and group permissions.
      *
@@ -34,7 +41,7 @@
                 groups.add(info);
                 // A read state of 1 marks an identity as selected only with explicit privilege.
                 // Without it, the identity is listed but left unselected.
-                if (info.getReadState() == 1 && info.getIsExplicitlyPrivileged())
+                if (isExplicitlyShared(info))
                 {
                     // Add to selected groups list.
                     selectedGroups.add(info);
@@ -50,7 +57,7 @@
                 {
                     // Add to users list.
                     users.add(info);
-                    if (info.getReadState() == 1 && info.getIsExplicitlyPrivileged())
+                    if (isExplicitlyShared(info))
                     {
                         // Add to selected users list.
                         selectedUsers.add(info);
@@ -61,14 +68,40 @@
     }
 
     /**
+     * Find the identities that reconcileSharing would grant or revoke for the same
+     * arguments. Neither list nor its entries are modified.
+     *
+     * @param original initial list of identities and their permissions
+     * @param updated the list of users and groups which are selected
+     * @return the entries of original that would be granted or revoked, in list order
+     */
+    public static List findSharingChanges(List original, List updated)
+    {
+        List changes = new ArrayList();
+        for (Iterator i = original.iterator(); i.hasNext();)
+        {
+            IdentityInfo info = (IdentityInfo)i.next();
+            // Same rule as in reconcileSharing.
+            if (updated.contains(info) != isExplicitlyShared(info))
+            {
+                changes.add(info);
+            }
+        }
+        return changes;
+    }
+
+    /**
      * Update the initial permission set with the selected subset, so the
      * read permissions reflect the selected users and groups.
      *
      * @param original initial list of identities and their permissions
      * @param updated the list of users and groups which are selected
+     * @return the entries of original that were granted or revoked, in list order. This includes
+     *         selected entries that already had read access without explicit privilege.
      */
-    public static void reconcileSharing(List original, List updated)
+    public static List reconcileSharing(List original, List updated)
     {
+        List changes = new ArrayList();
         // Set the permission on each user and group in the list.
         for (Iterator i = original.iterator(); i.hasNext();)
         {
@@ -76,46 +109,47 @@
             // contains() relies on equals(). The entries in updated are normally the same objects
             // that parsePermissions took from this list. The entries of original are changed in
             // place.
-            if (!updated.contains(info))
+            boolean selected = updated.contains(info);
+            // Only an explicit grant is revoked, and an explicit grant that is still selected
+            // shouldn't be reset.
+            if (selected != isExplicitlyShared(info))
             {
-                // Remove permission.
-                if (info.getReadState() == 1 && info.getIsExplicitlyPrivileged())
-                {
-                    // Only an explicit grant with read state 1 is revoked. Other unselected
-                    // entries keep their state.
-                    info.setReadState(3);
-                }
-            }
-            else
-            {
-                // Grant of explicitly privileged shouldn't be reset.
-                if ( !(info.getReadState() == 1 && info.getIsExplicitlyPrivileged()) )
-                {
-                    // Selected entries get read state 1, including those that already had 1
-                    // without explicit privilege.
-                    info.setReadState(1);
-                }
+                info.setReadState(selected ? READ_GRANTED : READ_REVOKED);
+                changes.add(info);
             }
         }
+        return changes;
     }
 
     /**
      * Removes sharing from each user and group in the list.
      *
      * @param original initial list of identities and their permissions
+     * @return the entries of original that were revoked, in list order
      */
-    public static void removeSharing(List original)
+    public static List removeSharing(List original)
     {
+        List changes = new ArrayList();
         // Applies the same revoke rule as reconcileSharing would with an empty selection.
         for (Iterator i = original.iterator(); i.hasNext();)
         {
             IdentityInfo info = (IdentityInfo)i.next();
 
             // Revoke of explicitly privileged permission.
-            if (info.getReadState() == 1 && info.getIsExplicitlyPrivileged())
+            if (isExplicitlyShared(info))
             {
-                info.setReadState(3);
+                info.setReadState(READ_REVOKED);
+                changes.add(info);
             }
         }
+        return changes;
+    }
+
+    /**
+     * Whether the identity has read access through an explicit grant.
+     */
+    private static boolean isExplicitlyShared(IdentityInfo info)
+    {
+        return info.getReadState() == READ_GRANTED && info.getIsExplicitlyPrivileged();
     }
 }
